When the user has already accepted the policy and leaves the splash screen for the home screen or another app, the countdown keeps running in the background. It then tries to open login or main while the user is elsewhere. The countdown should only proceed while the splash screen is visible, and should start over when the user comes back. The first-launch agreement prompt must behave as before.

The countdown's lifetime is tied to the wrong pair of callbacks. initView calls startCountDown when hasChecked is true, and the class comment says that the CompositeDisposable holding the observer is disposed in onDestroy. Pressing Home stops the activity but normally does not destroy it, so nothing cancels the interval. Its completion still routes to login, to main, or to main plus a health plan detail. Depending on the Android version, that launch either pulls the app in front of whatever the user is doing or is blocked by the limits on background activity starts. Neither is what someone who has just left the app expects.

Visibility is what matters here, so I start the countdown in onStart and cancel it in onStop. initView keeps only the decision to show the agreement dialog. I prefer onStop to onPause because an activity that is merely paused can still be partly visible, for example behind a system dialog, and navigating from there is reasonable. Another option is to let the interval finish and remember that navigation is due, but that needs an extra flag and would make the screen jump the moment the user returns. Restarting is simpler, because startCountDown already creates a fresh CompositeDisposable on every call.

Take a user with hasChecked true who presses Home one second after launch, before the countdown has finished. Today initView has started the interval, no stop callback touches it, and the navigation fires while the app is in the background. With the change, onStop calls mDisposable?.clear(), which disposes the observer, so its completion never navigates. When the user returns, onStart sees hasChecked as true and calls startCountDown, which begins a new countdown from the top. On an undisturbed launch, the countdown simply begins in onStart instead of in initView, which probably runs during onCreate, so the user should notice no difference.

The first launch needs care, because the countdown must not start before the user agrees and must not start twice. With hasChecked false, initView shows the dialog and onStart does nothing. Confirming happens after onStart has run, so the dialog's confirm has to keep starting the countdown itself, and I state that in a comment. If the user leaves with the dialog still open and comes back, hasChecked is still false and nothing starts. In that case mDisposable may still be null, which the safe call in onStop handles. The class comment also has to describe the new lifetime, since it currently credits onDestroy alone with stopping the navigation.

A test should move an accepted splash screen to the stopped state, advance the scheduler past the end of the countdown, and check that no activity is started. It should then bring the screen back and check that exactly one navigation follows a full new countdown. A second case should keep hasChecked false through a stop and a restart, and check that no countdown begins until the user confirms.

@@ -3,8 +3,9 @@
  * the service agreement and privacy policy until the user agrees; the answer is persisted, so
  * later launches go straight to the countdown. The countdown is an Rx interval whose completion
  * routes to login, to main, or to main plus a health plan detail, depending on App's login state.
- * The observer is held in a CompositeDisposable that onDestroy disposes, so leaving the screen
- * early stops the pending navigation.
+ * The countdown runs only while the screen is visible: onStop cancels it and onStart begins it
+ * again from the top, so nothing navigates while the app is in the background. The observer is
+ * held in a CompositeDisposable that onStop clears and onDestroy disposes.
  */
 package com.neo.superpet.ui.activity
 
@@ -79,11 +80,31 @@
     }
 
     override fun initView() {
+        // Once the policy is accepted there is nothing to ask, and onStart begins the countdown.
         if (!hasChecked) {
             showCheckDialog()
-        } else {
+        }
+    }
+
+    /**
+     * Begins the countdown each time the screen becomes visible, provided the policy is accepted.
+     * On the first launch the dialog's confirm starts it instead, because onStart has already run
+     * by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasChecked) {
             startCountDown()
         }
+    }
+
+    /**
+     * Cancels a running countdown, so that its completion cannot open another screen while the
+     * user is in a different app.
+     */
+    override fun onStop() {
+        super.onStop()
+        mDisposable?.clear()
     }
 
     private fun startCountDown() {
